The get-ready screen keeps counting down after the user presses back. The abort dialog opens, but the views behind it still fade and the app still tries to open the video chat before the user has answered. The wait also runs while the app is in the background, and it starts over in full when the screen is recreated.

The wait should run only while the user is on this screen with no abort dialog up. It should carry on from the time left after cancelling, returning or recreation. Only one abort dialog should open, and only its two buttons should close it.

The screen does one thing on a timer: it holds the views at full opacity, fades them out and moves on to the video chat. Today that timer is an `AnimatorSet` built as a local variable in `onViewCreated`, with a start delay of 3000. Once `set.start()` returns, nothing else in the class can reach it. That is the root of the problem, because everything that ought to influence the countdown happens later, in other methods.

The clearest case is the back press. `onBackPressed` builds an `AbortOnboardingDialog`, shows it and returns true, and the set knows nothing about it. Suppose the user presses back 1000 ms after the view appears. The dialog opens, the delay still has about 2000 ms to run, the views then fade over the default 300 ms, and `onAnimationEnd` calls `navigateToVideoChat` roughly 2.3 seconds after the dialog came up. Someone who pauses to read the question is overtaken by the very thing they were trying to leave.

What follows depends on which fragment `getFragmentTask` reports as the top one. If it is still this fragment, the video chat is pushed while the dialog is waiting for an answer. If the dialog itself counts as the top, nothing is pushed, but the views have already faded to zero, and cancelling leaves the user on a blank screen with no animation left to move them along. Both outcomes are wrong, so I don't need to settle which one happens to know the countdown must stop.

The same missing handle explains the other two gaps. The set is not tied to the fragment's lifecycle, so its end listener can fire and try to navigate after the user has switched to another app. And since `onViewCreated` always starts from 3000, a recreated view serves the whole wait again. With the countdown held in a field and its remaining time tracked, all three situations reduce to one pair of operations: hold it, and start it with whatever is left.

`AnimatorSet` has its own `pause` and `resume`, and I considered them first. They only exist from API 19, I would have to check which versions the app supports, and I don't want to rely on how a set behaves when paused inside its start delay, which is where this one spends most of its life. They also do nothing for a recreated view, which needs a new set anyway. Cancelling and building a fresh set with a shorter delay covers every case by one route.

Cancelling has a trap. An animator that is cancelled also reports its end, and the end listener here is what opens the video chat. A bare `cancel()` in the back press handler would therefore trigger exactly the navigation I want to prevent. So `holdCountdown` removes the listeners before it cancels. It clears the `countdown` field as well, so that a null field consistently means nothing is running.

For the arithmetic, `startCountdown` records `SystemClock.uptimeMillis()`, and `holdCountdown` subtracts the elapsed time from `remainingHoldMs`, never going below zero. In the first example, back at 1000 ms leaves 2000. The dialog can stay open for ten seconds, and after cancelling the user gets the remaining 2000 ms and then the fade. If back arrives at 3100 ms, in the middle of the fade, the remainder is 0. The views go back to full opacity behind the dialog, and cancelling begins the fade at once. I think that is fair, since the hold had already been served.

Starting belongs in `onResume` and holding in `onPause`. That covers the background case, and it also means the set is cancelled before the view goes away, while `viewsToAnimate` is still bound. The dialog condition lives inside `startCountdown`, which refuses to run while `abortDialog` is set. If the app comes back to the front with the dialog still open, `onResume` is harmless and the countdown waits for `onNegativeClicked`, which clears the field before starting it.

For recreation I save the remainder in `onSaveInstanceState`, which the framework calls after `onPause`, so the value is already up to date by then. `onViewCreated` reads it back, and falls back to the full hold when there is no saved state. A rotation at 1200 ms gives 3000 again today and will give 1800. Coming back to this screen from a later one builds the view without saved state in the ordinary case, so that path still gets the full hold as it does now.

Holding introduces a new risk: the countdown now needs something to start it again. If the dialog can be closed by a touch outside it or by the back key, I can't assume that route ends in `onNegativeClicked`, and if it doesn't, the user would be stuck on a still screen. So the dialog is made non-cancelable, and its two buttons are the only ways out. This is a visible change if the dialog can be dismissed like that today, but the negative button does the same job and always reaches the callback. I rely on `AbortOnboardingDialog` being a `DialogFragment`, which its use of `show`, `dismiss` and `setTargetFragment` all but confirms, and that class keeps the flag when it is restored.

Two quick back presses are a related hazard. Each one builds a dialog today and overwrites `abortDialog`, so the first answer would clear the field and the second would fail on `dismiss()`. With the countdown in play, cancelling one dialog would also start the timer underneath the other. `onBackPressed` therefore swallows the press when a dialog already exists. Because both callbacks set the field to null, a later back press opens a new dialog as usual.

A small window remains between the end of the fade and the continuation that does the push, since the continuation goes through `Task.UI_THREAD_EXECUTOR`. A back press landing there would open the dialog just ahead of the video chat. The continuation now returns early when `abortDialog` is set. The end listener has already reset the remainder to the full hold and cleared `countdown`, so cancelling makes the views visible again and runs the wait afresh. The existing check for the top fragment stays as it is.

The get-ready event stays in `onViewCreated`. It is meant to be sent once per view creation, and moving it along with the animation into `onResume` would count a fresh view every time the user returned from another app. I also keep creating the fragment free of arguments, because its screen class builds it with the empty constructor.

A test should pin down the hold first: with back pressed before the delay is over, no screen is pushed however long the dialog stays up, and after the negative callback exactly one push follows once the remainder has passed. It should also check that a pause never leads to a push through the cancelled set, that a restored bundle shortens the delay, that a second back press shows no second dialog, and that analytics records one event across a pause and resume. Confirming the dialog should still clear the onboarding data and push only the intro screen.

@@ -2,9 +2,10 @@
  * Shows a get-ready screen that holds three views fully visible, fades them out together after a
  * delay, and then opens the video chat if this fragment is still on top. The back press is
  * consumed and opens an abort dialog; confirming it clears the onboarding data and pushes the
- * intro screen, and cancelling only closes the dialog. The abortDialog field is shared by
- * onBackPressed, createView and the two dialog callbacks. createView binds the views before
- * onViewCreated starts the animation that uses them.
+ * intro screen, and cancelling closes the dialog and lets the countdown go on. The countdown runs
+ * only while the fragment is resumed and no abort dialog is up; the time left is kept across
+ * holds and recreation. createView binds the views and looks up a surviving dialog before
+ * onResume starts the countdown that depends on both.
  */
 package com.solletor.fragment.onboarding;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
 public class PreVideoSchedulingFragment extends BaseScreenFragment
         implements BackPressHandler, PepperDialog.Callback2 {
 
+    /**
+     * How long the views stay fully visible before they fade.
+     */
+    private static final long HOLD_MS = 3000;
+
+    private static final String STATE_REMAINING_HOLD_MS = "remaining_hold_ms";
+
     @Inject
     ScreenNavigator router;
 
@@ -71,6 +80,21 @@
      * createView; the dialog callbacks dereference it.
      */
     private AbortOnboardingDialog abortDialog;
+
+    /**
+     * The running hold and fade, or null while nothing is counting down.
+     */
+    private AnimatorSet countdown;
+
+    /**
+     * The part of the hold still to be served when the countdown is next started.
+     */
+    private long remainingHoldMs = HOLD_MS;
+
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected void injectComponent(ApplicationComponent visitor) {
@@ -98,12 +122,20 @@
     @Override public void onNegativeClicked(int requestCode) {
         abortDialog.dismiss();
         abortDialog = null;
+        startCountdown();
     }
 
     @Override public boolean onBackPressed() {
-        // Each back press builds a new dialog and returns true, so the default back handling never
-        // runs from this screen.
+        // Always returns true, so the default back handling never runs from this screen. A second
+        // press before the dialog has come up is swallowed, so there is only one to answer.
+        if (abortDialog != null) {
+            return true;
+        }
+        holdCountdown();
         abortDialog = new AbortOnboardingDialog();
+        // Only the two buttons may close the dialog. They reach the callbacks above, while a
+        // silent dismissal would leave the countdown on hold for good.
+        abortDialog.setCancelable(false);
         // Making this fragment the target links the dialog to the Callback2 methods above; they
         // ignore the request code, so 0 is arbitrary.
         abortDialog.setTargetFragment(this, 0);
@@ -118,8 +150,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reset every view to full opacity first, so a recreated view starts visible even if an
-        // earlier fade had run.
+        // A recreated screen carries on with the time that was left, a fresh one gets it all.
+        remainingHoldMs = savedInstanceState == null
+                ? HOLD_MS
+                : savedInstanceState.getLong(STATE_REMAINING_HOLD_MS, HOLD_MS);
+
+        // The get-ready analytics event is sent once per view creation, not when the animation
+        // ends.
+        analytics.track(OnboardingEventFactory.create(OnboardingEvent.AnalyticsName.OB_GET_READY_VIDEO));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already held the countdown, so the value is up to date here.
+        outState.putLong(STATE_REMAINING_HOLD_MS, remainingHoldMs);
+    }
+
+    /**
+     * Serves the rest of the hold, fades the views out and opens the video chat. Does nothing
+     * while a countdown is already running or the abort dialog is up.
+     */
+    private void startCountdown() {
+        if (countdown != null || abortDialog != null) {
+            return;
+        }
+
+        // Reset every view to full opacity first, since an earlier fade may have run.
         ButterKnife.apply(viewsToAnimate, View.ALPHA, 1.f);
 
         List<Animator> animatorList = new ArrayList<>();
@@ -127,23 +196,42 @@
             animatorList.add(ObjectAnimator.ofFloat(viewToAnimate, View.ALPHA, 0.f));
         }
 
-        AnimatorSet set = new AnimatorSet();
-        // The views stay visible for 3000 ms. With no duration set, each ObjectAnimator uses its
-        // default of 300 ms, so navigation starts about 3.3 s after the view is created.
-        set.setStartDelay(3000);
-        set.addListener(new SimpleAnimatorListener() {
+        countdown = new AnimatorSet();
+        // With no duration set, each ObjectAnimator uses its default of 300 ms, so navigation
+        // starts about 300 ms after the hold is over.
+        countdown.setStartDelay(remainingHoldMs);
+        countdown.addListener(new SimpleAnimatorListener() {
             @Override public void onAnimationEnd(Animator animation) {
+                countdown = null;
+                remainingHoldMs = HOLD_MS;
                 // Navigation waits for the fade to end, so the screen has gone blank before the
                 // video chat is pushed.
                 navigateToVideoChat();
             }
         });
-        set.playTogether(animatorList);
-        set.start();
-
-        // The get-ready analytics event is sent once per view creation, not when the animation
-        // ends.
-        analytics.track(OnboardingEventFactory.create(OnboardingEvent.AnalyticsName.OB_GET_READY_VIDEO));
+        countdown.playTogether(animatorList);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdown.start();
+    }
+
+    /**
+     * Stops a running countdown without navigating and remembers how much of the hold is left.
+     */
+    private void holdCountdown() {
+        if (countdown == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingHoldMs = Math.max(0, remainingHoldMs - elapsed);
+
+        // cancel() also reports the end of the animation, which would open the video chat, so the
+        // listener has to go first.
+        countdown.removeAllListeners();
+        countdown.cancel();
+        countdown = null;
+        // The fade may have been under way already.
+        ButterKnife.apply(viewsToAnimate, View.ALPHA, 1.f);
     }
 
     private void navigateToVideoChat() {
@@ -152,6 +240,11 @@
         // because nothing reads its result.
         router.getFragmentTask()
               .continueWith(switchScreen -> {
+                  // A back press may have opened the abort dialog since the fade ended;
+                  // cancelling it starts the countdown again.
+                  if (abortDialog != null) {
+                      return null;
+                  }
                   // Only open the video chat when this fragment is still the top one
                   if (switchScreen.getResult() instanceof PreVideoSchedulingFragment) {
                         router.pushScreen(new VideoChatScreen());
